A multiple-choice question can only be shown with an unlimited number of picks. Whoever builds the answer list has no way to say "choose up to three", so a respondent can select every option and hand in more answers than the question asks for.

We want the caller to be able to set a maximum number of selected answers when creating the adapter. Once it is reached, tapping another unselected answer should do nothing and give no selection feedback, and the rows that cannot be picked should be disabled until something is deselected. Callers that set no maximum must see today's behaviour.

Today a tap runs the listener built in onBindViewHolder, which plays the selection feedback and calls toggleSelection without any condition. toggleSelection removes the answer if it is already in selected and appends it otherwise, so the list can grow until every answer is in it. The constructor takes only answers and colorScheme, which leaves the caller no place to state a maximum.

The caller cannot easily make up for this from outside. The code that builds the adapter passes answers and colorScheme, reads getSelectedAnswers, and treats the question as valid when that list is not empty. It could reject an oversized list at that point, but the respondent would already have seen all those picks accepted. The adapter holds the selection and handles the tap, so the limit belongs here.

I add a third constructor parameter, maxSelections, which defaults to NO_LIMIT, so the existing two-argument call still compiles. NO_LIMIT is Int.MAX_VALUE, which no list size will exceed, and that lets a single comparison, selected.size >= maxSelections, serve both cases without a nullable value. NO_LIMIT is public, because a caller that computes the limit needs a way to say there is none. A limit of zero or less would make a question nobody can answer, so an init block rejects it with require.

Take the answers A, B, C and D with a limit of 2, tapped in the order A, B, C. Under the present lines the selection becomes [A], [A, B] and then [A, B, C]. Under the new lines the third tap finds two selected answers and C not among them, so canToggle returns false and the selection stays [A, B]. Tapping A then gives [B], and tapping C after that gives [B, C]. Without a limit, the same first three taps still end in [A, B, C].

The other policy I consider is dropping the oldest pick when a new one arrives over the limit. The append in toggleSelection would make that easy, but a choice would then disappear from a row the respondent is not looking at, possibly one scrolled off the screen. Ignoring the tap is more predictable, and deselecting always remains possible because canToggle accepts any answer that is already selected. This also applies to a limit of 1: the respondent has to clear the first pick before making another.

The check has to come before ClickFeedback.perform, since feedback for a tap that changes nothing would suggest that the pick was accepted. I make the check inside onViewClicked instead of deciding it at bind time. A row bound while there was still room can receive a tap after the limit is reached and before RecyclerView rebinds it, and a value captured at bind time would let that tap through.

Silently ignoring taps is not enough on its own, so each bind also sets holder.itemView.isEnabled from canToggle. It has to be written on every bind, because a recycled holder could otherwise keep the disabled state of another answer. I set it after the bind calls so that it has the last word. Without a limit the value written is always true, which is the default for a View; the row layouts probably do not disable themselves, but that should be checked. A disabled view reports that state to accessibility services, while any visible difference depends on whether the row's drawables and colours react to it, which also has to be checked. I avoid dimming through alpha, because the default item animator changes the alpha of a row when it animates an item change.

The enabled state means one tap can now affect more than its own row. When a toggle reaches or leaves the limit, every other unselected row has to be rebound, so toggleSelection compares isLimitReached before and after the change. I notify only those rows and not the whole range, because the other selected rows look the same either way, and some rows carry a comment field that is better not rebound while it may be in use. The tapped row is still refreshed through answers.indexOf, exactly as now. A toggle that does not cross the limit sends only that one notification.

A test should pin down the sequence above, including that the ignored tap changes nothing in getSelectedAnswers and sends no change notification. With limit 2 and A already selected, selecting B should notify the rows of B, C and D but not the row of A, and deselecting A afterwards should notify A, C and D. Further cases are the two-argument constructor accepting every answer, a limit equal to the number of answers never blocking a tap, and a limit of 0 throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows survey answer options in a RecyclerView and lets the user select any number of them. Each
- * answer gets a plain row or a row with a comment field, depending on its addingCommentAvailable
- * flag. Binding gives each row a click listener that plays selection feedback and then toggles
- * that answer in the selection list, which getSelectedAnswers returns.
+ * Shows survey answer options in a RecyclerView and lets the user select any number of them, or no
+ * more than a limit set by the caller. Each answer gets a plain row or a row with a comment field,
+ * depending on its addingCommentAvailable flag. Binding gives each row a click listener that plays
+ * selection feedback and then toggles that answer in the selection list, which getSelectedAnswers
+ * returns. Once the limit is reached, taps on unselected answers are ignored and their rows are
+ * disabled until an answer is deselected.
  */
 package o
 
@@ -14,10 +16,19 @@
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 
+/**
+ * @param maxSelections the highest number of answers that can be selected at the same time, at
+ * least 1; NO_LIMIT lets the user select all of them.
+ */
 class MicroMultipleAnswerAdapter(
     private val answers: List<QuestionPointAnswer>,
-    private val colorScheme: MicroColorScheme
+    private val colorScheme: MicroColorScheme,
+    private val maxSelections: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSelections > 0) { "maxSelections must be positive, was $maxSelections" }
+    }
+
     /**
      * Replaced, not mutated, on every toggle, so a list returned earlier by getSelectedAnswers
      * keeps its old contents; starts empty and keeps answers in the order they were picked.
@@ -46,6 +57,9 @@
         // acts on.
         val listener = object : BaseClickListener() {
             override fun onViewClicked(view: View) {
+                // Checked on the tap, since the selection may have changed after this bind.
+                if (!canToggle(answer)) return
+
                 ClickFeedback.perform(ViewHolderFeedback.targetOf(holder), ViewHolderFeedback.SELECTION)
                 toggleSelection(answer)
             }
@@ -56,6 +70,9 @@
             is AnswerOptionViewHolder -> holder.bind(answer, isSelected, listener)
             is MicroAnswerWithCommentViewHolder -> holder.bind(answer, isSelected, listener)
         }
+
+        // Set on every bind, so a recycled holder does not keep the state of another answer.
+        holder.itemView.isEnabled = canToggle(answer)
     }
 
     override fun getItemCount(): Int = answers.size
@@ -69,18 +86,37 @@
         }
     }
 
-    // Adds or removes the answer from the selection and refreshes its row
+    private fun isLimitReached(): Boolean = selected.size >= maxSelections
+
+    // A selected answer can always be deselected; an unselected one needs room under the limit.
+    private fun canToggle(answer: QuestionPointAnswer): Boolean =
+        selected.contains(answer) || !isLimitReached()
+
+    // Adds or removes the answer from the selection and refreshes the rows that this affects
     private fun toggleSelection(answer: QuestionPointAnswer) {
+        val wasLimitReached = isLimitReached()
         selected = if (selected.contains(answer)) {
             selected - answer
         } else {
             selected + answer
         }
-        // indexOf finds the first equal answer, so only that row is redrawn to show its new state.
+        // indexOf finds the first equal answer, so of several equal rows only that one is redrawn.
         notifyItemChanged(answers.indexOf(answer))
+
+        // Reaching or leaving the limit disables or enables all other unselected rows.
+        if (isLimitReached() != wasLimitReached) {
+            answers.forEachIndexed { index, other ->
+                if (other != answer && !selected.contains(other)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     companion object {
+        /** Value of maxSelections that allows any number of selected answers. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val VIEW_TYPE_NORMAL = 101
         private const val VIEW_TYPE_WITH_COMMENT = 102
     }
